The album picture tests check a like, a favourite, a comment, a follow and a saved picture only after the tap, so anything already in place beforehand could pass for the tap's result. A comment with the same fixed text or a gallery file left by an earlier run is enough. Make these tests establish the state before the tap and accept only what the tap itself produced. Also cover something untested today: a like and a favourite belong to the account that gave them, so a second account sees the same picture without either.

These tests tap a view and then poll until the server or the disk shows the expected result. Polling suits requests that finish asynchronously, but it has a blind spot: if the condition already holds when the tap happens, the wait ends on its first look and says nothing about the tap. I want each of these waits to start from a state where it is known to be false.

The gallery case shows this most plainly. The save button is tapped first, then the file COS_501_PicPath.png is named, and the wait ends when its length is above 0. Suppose a previous run left a file of 2000 bytes there. Under the present lines saved.length() is 2000 on the first poll, and the test passes even if the save button does nothing. With the file deleted before the tap, the length is 0 when the tap happens, and only a fresh write can end the wait.

I name the file ahead of the tap but keep it after the preview is built, because I have not checked when AppConfig2.storagePath gets its value and see no reason to read it earlier than needed. File.delete reports failure only through its return value, and it returns false both for a file that was never there and for one that could not be removed. Checking that the length is 0 afterwards tells those apart: an absent file passes, a stubborn one stops the test before the tap.

The comment has the same weakness. The box gets the fixed text "looks great", and the wait asks whether the first entry's Content equals it. If the server still holds that comment at the head of the list from an earlier run, the condition is true before btn_send has done anything. Adding System.nanoTime() to the text gives something like "looks great 81234567890", which an old "looks great" does not equal. I prefer this to checking that the list is empty at the start, since other comments on the picture are harmless and should not fail the test.

For the like and the favourite, the text cannot be made unique, so the starting value has to be pinned. Before the like's tap I assert that IsSupport and IsCollection are both 0 on the server and that the fragment's own getIsSupport() is 0 too. The last one matters because the test ends by asserting that this same value is 1; with both ends fixed, that closing check shows a change and not merely a value. This relies on the test being signed in as an account that has not touched the picture, which probably holds because a new account is set up for every test.

The follow needs the same care for a slightly different reason. The comment there says each tap toggles the follow, with the flag going 1 then 0. If the owner were already followed, the first tap would unfollow, yet a poll made before that request landed could still read 1 and look like success. I assert that IsFollow is 0 first, so a wrong start fails where it arises. For the button's text I use waitFor instead of a plain assertion, since the label may be filled in a moment after the view appears.

The new case covers ownership of the marks. One account opens picture 501, likes it and favourites it, and each is waited for on the server. Then a second account signs in and reads the same picture, where IsSupport and IsCollection must both be 0. A server reply or client session that mixed up the two accounts would give 1 there, and the single-account test could not notice.

That case also opens the picture again as the second account and waits until the fragment's picture reports no like. The server reads alone would leave out the screen, which is where a user would see somebody else's mark. I wait instead of asserting at once because the picture loads asynchronously, and its info can be null for a while. The favourite is checked on the server only, as I have no accessor for it on the fragment's picture that I can vouch for.

I considered putting the second account at the end of the long existing test, which would save a few taps. I decided against it: that test already covers the likers, the favourite and the comment, and switching accounts halfway would make a failure harder to place. The cost is opening the picture and tapping twice more, which is cheap next to a name that says exactly what broke.

One comment has to follow along. The helper that reads picture 501 describes it as the one the first test opens, and that becomes too narrow once the account case opens the same picture. No existing check is dropped or loosened: the follow's toggling and the non-empty file keep their waits, and the comment's wait becomes stricter.

@@ -89,6 +89,11 @@
         // Only the class of the started intent is checked; the preview itself is never built here.
         assertEquals(ImagePreviewActivity.class.getName(), started(view).getComponent().getClassName());
 
+        // Neither mark may be set before its tap, or the waits below would prove nothing.
+        assertEquals(0, onServer().get("IsSupport").getAsInt());
+        assertEquals(0, onServer().get("IsCollection").getAsInt());
+        assertEquals(0, picture.getAlbumInfo().getIsSupport());
+
         // The like goes to the server; the wait below checks both the server's IsSupport flag and
         // that the likers' button has appeared.
         view.findViewById(R.id.toolbar_praise_button).performClick();
@@ -111,18 +116,43 @@
 
         view.findViewById(R.id.toolbar_comment_button).performClick();
         EditText box = view.findViewById(R.id.edittext_inputbox);
-        box.setText("looks great");
+        // The nanoTime suffix keeps a comment left by an earlier run from passing for this one.
+        String comment = "looks great " + System.nanoTime();
+        box.setText(comment);
         // Sending posts the text typed into the box; the server's comment list is then polled
         // until its first entry's Content matches, so the newest comment is expected first.
         view.findViewById(R.id.btn_send).performClick();
         waitFor("the comment", () -> onServer().getAsJsonArray("CommentInfoList").size() > 0
-                && "looks great".equals(onServer().getAsJsonArray("CommentInfoList").get(0).getAsJsonObject().get("Content").getAsString()));
+                && comment.equals(onServer().getAsJsonArray("CommentInfoList").get(0).getAsJsonObject().get("Content").getAsString()));
         // once posted, the box empties and keeps its hint
         waitFor("the box emptied", () -> box.getText().length() == 0);
         // The hint must be the write-comment string after the send, not only an empty text.
         assertEquals(view.getString(R.string.str_write_comment), String.valueOf(box.getHint()));
         // The fragment's own copy of the picture must also record the like, not just the server.
         assertEquals(1, picture.getAlbumInfo().getIsSupport());
+    }
+
+    @Test
+    public void likeAndFavouriteStayWithTheAccountThatGaveThem() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleConcreteAlbumActivity.class).putExtra("AlbumId", 501L);
+        SingleConcreteAlbumActivity view = Robolectric.buildActivity(SingleConcreteAlbumActivity.class, intent).setup().get();
+        ConcreteAlbumFragment picture = (ConcreteAlbumFragment) view.contentFragment;
+        waitFor("the picture", () -> picture.getAlbumInfo() != null && picture.getAlbumInfo().getAlbumPicAutoId() == 501);
+        view.findViewById(R.id.toolbar_praise_button).performClick();
+        waitFor("the like", () -> onServer().get("IsSupport").getAsInt() == 1 && view.findViewById(R.id.praise_button).isShown());
+        view.findViewById(R.id.toolbar_collect_button).performClick();
+        waitFor("the favourite", () -> onServer().get("IsCollection").getAsInt() == 1);
+
+        // From here on the requests are a second account's, which has marked nothing.
+        UserInfo.parseLogin(ServerCalls.signIn("album-" + System.nanoTime(), "viewer"));
+        assertEquals(0, onServer().get("IsSupport").getAsInt());
+        assertEquals(0, onServer().get("IsCollection").getAsInt());
+
+        // The same picture opened by the second account must not show the first one's like.
+        SingleConcreteAlbumActivity again = Robolectric.buildActivity(SingleConcreteAlbumActivity.class, intent).setup().get();
+        ConcreteAlbumFragment unmarked = (ConcreteAlbumFragment) again.contentFragment;
+        waitFor("the picture without the like", () -> unmarked.getAlbumInfo() != null
+                && unmarked.getAlbumInfo().getAlbumPicAutoId() == 501 && unmarked.getAlbumInfo().getIsSupport() == 0);
     }
 
     @Test
@@ -145,6 +175,10 @@
         ServerCalls.screenshot(album, "SocialConcreteAlbumActivity-head");
 
         TextView follow = (TextView) find(decor(album), R.id.head_view_follow_button);
+        // An owner followed already would let the first wait pass before the tap reaches the
+        // server.
+        assertEquals(0, onServer(pic).get("IsFollow").getAsInt());
+        waitFor("the button before the follow", () -> album.getString(R.string.follow).equals(follow.getText().toString()));
         tap(follow);
         // Each tap toggles the follow; the server flag goes 1 then 0, and the button text swaps
         // between the un_follow and follow strings.
@@ -192,18 +226,22 @@
         // from it.
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
-        preview.getActionBar().getCustomView().findViewById(R.id.view_save).performClick();
 
         // The expected file is the URL's last path segment prefixed with COS_, under
         // Pictures/COSFiles of the storage path: 501_PicPath.png becomes COS_501_PicPath.png.
         File saved = new File(AppConfig2.storagePath, "Pictures/COSFiles/COS_501_PicPath.png");
+        // A copy left by an earlier run would end the wait at once, so it is deleted before the
+        // tap.
+        saved.delete();
+        assertEquals(0, saved.length());
+        preview.getActionBar().getCustomView().findViewById(R.id.view_save).performClick();
         // length() is 0 while the file is absent, so the wait ends only once a non-empty file is
         // written.
         waitFor("the saved picture", () -> saved.length() > 0);
     }
 
     /**
-     * Reads picture 501, the one the first test opens.
+     * Reads picture 501, the one the like and favourite tests open, as the account signed in.
      */
     private static JsonObject onServer() throws Exception {
         return onServer(501);
